A single payment method that arrives without a subtitle crashes the whole payment method list, because the row insists on having one to choose its icon. Such a method should still appear and be selectable, just with no icon, and never with an icon left over from another method.

Genuine programming mistakes should keep failing, but understandably. If a row is given something that is not a payment item, or a choice cannot reach the payment methods presenter, the error should say what was expected and what was found. For a lost choice it should also identify the method and the fragment.

Three places in this holder assume that what they receive is right, and they fail in the same abrupt way when it is not. The cast of data at the top of bind, the double-bang on paymentItem.subtitle, and the cast of fragment.presenter inside the checked-change listener all end in a raw NullPointerException or ClassCastException. They are not the same kind of problem, though. A missing subtitle is incomplete content, while the other two mean that the program is wired wrongly, so I want to treat them differently.

The subtitle is the one that hurts users. It only serves to pick a drawable through PaymentMethodUtil.getPaymentIcon, yet a null there throws in the middle of binding a row, and an exception at that point takes down the screen, not just the row. The icon is decoration, and a customer can pay without it. So a null subtitle should lead to an empty image, and the rest of bind should carry on to set up the radio button as it does for any other item.

Skipping the setImageResource call is not enough, because these rows are recycled. Suppose a row first shows an item whose subtitle is "visa" and is then bound to an item whose subtitle is null. Today the second bind throws. If I merely skipped the call, the second item would wear the first one's icon, which is worse than no icon on a payment screen. Clearing the drawable explicitly gives an empty header image. With "visa" the row still passes the same string to getPaymentIcon and shows the same resource as before. I considered a generic fallback icon, but that needs a drawable I would have to assume exists.

For the two wiring mistakes I keep throwing. Ignoring data of the wrong type would leave a recycled row showing its old method, and ignoring a wrong presenter would leave the radio checked while nobody has been told about the choice. Silence is the wrong answer for a payment selection. What can improve is the message. If bind receives a String, the present cast gives a ClassCastException; the new code gives an IllegalArgumentException reading "Payment method row expects a PaymentItem but got java.lang.String". Null data gets the same sentence ending in "null", so both cases read alike.

The presenter failure gains more. The present cast says nothing about which method was tapped or which fragment hosts the list. With a payment item whose id is 7 and a fragment whose presenter is null, the new IllegalStateException begins "Cannot select payment method 7:", then gives the fragment's simple class name and says it needs a PaymentMethodsPresenter but has null. I could check this in bind and fail sooner, but a presenter may well be attached after the first rows are bound, so an early check could break a flow that works today. The lookup therefore stays at the moment of selection, and it reads fragment then, just as the listener does now.

The exception types change for these two mistakes, which matters only to code that catches the old ones; that is improbable, but worth a quick search. The arguments to selectMethod stay as they are, including a null id, which the safe call there already lets through. The adapter builds this holder from an inflated row, the fragment and an amount, and that constructor call needs no change. The comment claiming that subtitle must be non-null becomes false and has to be rewritten, and the class description should mention the new rules.

A test should bind an item with a subtitle and then one without to the same holder, and assert that the image has no drawable and that checking the radio still reaches selectMethod. Two more should pin the failures: binding a String and binding null each raise IllegalArgumentException with the type found, and checking the radio under a foreign presenter raises IllegalStateException naming the method id, the fragment and the presenter's class.

@@ -2,6 +2,9 @@
  * Renders one selectable payment method with a radio button. bind fills the title, icon and check
  * state from a PaymentMethodAdapter.PaymentItem. Checking the radio reports the choice to the
  * fragment's PaymentMethodsPresenter. A tap anywhere on the row checks the radio.
+ *
+ * An item without a subtitle is shown without an icon. Data of another type, or a fragment without
+ * a PaymentMethodsPresenter, is a wiring mistake and throws with a message that says what was found.
  */
 package com.ellenia.direto.holders
 
@@ -22,7 +25,9 @@
     lateinit var paymentItem: PaymentMethodAdapter.PaymentItem
 
     override fun bind(data: Any?) {
-        paymentItem = data as PaymentMethodAdapter.PaymentItem
+        // Ignoring other data would leave a recycled row showing its previous method.
+        paymentItem = data as? PaymentMethodAdapter.PaymentItem
+                ?: throw IllegalArgumentException("Payment method row expects a PaymentItem but got ${describeType(data)}")
 
         val title = when {
             // Only enabled methods with a discount of at least 0.01 get the red "% OFF" suffix; a
@@ -34,8 +39,15 @@
 
         itemView.setOnClickListener(this)
 
-        // subtitle must be non-null here, or the !! throws; it also chooses the icon.
-        itemView.findViewById<ImageView>(R.id.imageHeader).setImageResource(PaymentMethodUtil.getPaymentIcon(paymentItem.subtitle!!))
+        // subtitle chooses the icon. Without one the method can still be selected, so the row only
+        // loses its icon. The image is cleared because a recycled row holds its previous icon.
+        val subtitle = paymentItem.subtitle
+        val imageHeader = itemView.findViewById<ImageView>(R.id.imageHeader)
+        if (subtitle != null) {
+            imageHeader.setImageResource(PaymentMethodUtil.getPaymentIcon(subtitle))
+        } else {
+            imageHeader.setImageDrawable(null)
+        }
 
         // The old listener is removed first so that restoring the recycled row's check state does
         // not call selectMethod.
@@ -44,7 +56,7 @@
 
         itemView.findViewById<ToggleableRadioButton>(R.id.radio_button).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                (fragment.presenter as PaymentMethodsPresenter).selectMethod(paymentItem.id?.toLong(), paymentItem.title ?: "", paymentItem.enabled)
+                requirePaymentMethodsPresenter().selectMethod(paymentItem.id?.toLong(), paymentItem.title ?: "", paymentItem.enabled)
             } else {
                 // The user cannot uncheck a selected method; the button is forced back to checked.
                 itemView.findViewById<ToggleableRadioButton>(R.id.radio_button).isChecked = true
@@ -55,6 +67,20 @@
         itemView.findViewById<ToggleableRadioButton>(R.id.radio_button).applyButtonColor(paymentItem.color)
     }
 
+    // Called when a method is chosen, not in bind, so the presenter may be attached after the row is
+    // bound. A choice that cannot be reported must not pass silently, so this throws.
+    private fun requirePaymentMethodsPresenter(): PaymentMethodsPresenter {
+        val presenter: Any? = fragment.presenter
+        return presenter as? PaymentMethodsPresenter
+                ?: throw IllegalStateException("Cannot select payment method ${paymentItem.id}: " +
+                        "${fragment.javaClass.simpleName} needs a PaymentMethodsPresenter but has ${describeType(presenter)}")
+    }
+
+    // Names the class of a value for an error message, or "null" when there is no value.
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     override fun onClick(view: View) {
         // Setting the radio checked runs the listener set in bind when the state changes, which
         // reports the method to the presenter.
